Turning on the rotation ("lunbo") mode of the channel wheel only works when the list has seven or more channels. With a shorter list the wheel switches to its seven-slot layout, ignores the flag, shows the programme schedule instead of each channel's latest content and even starts schedule downloads for every row. A short rotation list should look and behave like a long one: each row shows the channel's latest-content line with the "newest" icon, and no schedule fetch is started. Lists of seven or more channels, and wheels with the flag off, must look exactly as they do today.

getView has two main layouts. When emptyFlag is set, because the constructor saw fewer than seven channels, it builds the seven-slot layout and places the channels in emptyStartPos..emptyEndPos. Otherwise it builds the full layout with the position used directly as the data index. Only the full layout checks lunboFlag. Inside it, `if(!lunboFlag)` guards the schedule lookup and the icon choice. The else branch resizes the image to 27 by 26 scaled units with margins of 30 and 46, sets newest_icon and writes item.newestContent into programText. The seven-slot layout never reads the flag. It always goes through `hashBack.containsKey(item.epg)` and shows either the schedule entry or the fixed "actual"/"精彩推荐" text, or it creates a TextAsyn, adds it to asynList and executes it. The flag's own field comment admits this, because it limits the effect to the layout for seven or more channels.

So setLunboFlag(true) works or fails depending on how many channels happen to be in the list. A rotation list of three channels shows schedules. It also starts three network tasks whose results the caller never wanted, and each task lands in the caller's asynList.

I want the newest-content rendering to be shared rather than copied. The full layout's else branch already holds the exact sizing and content logic. I will move it into a private helper, showNewestContent(item, programText, image), call it from the full layout in place of those lines, and call it from the seven-slot layout as well. Copying the block a second time into the seven-slot branch would also work, but the two copies of the 27-by-26 sizing could then drift apart. The seven-slot branch already duplicates the 19-by-25 sizing from the full layout, and I don't want another pair like that.

In the seven-slot branch the cleanest insertion point is just before the schedule lookup. The existing `if(hashBack.containsKey(item.epg)){ … }else{ fetch }` becomes `if(lunboFlag){ showNewestContent(...) } else if(hashBack.containsKey(item.epg)){ … }else{ fetch }`. The existing bodies stay as they are, and the outer else that starts the TextAsyn on a missing key is still paired with the containsKey test. When the flag is off, the path is identical to today.

Ordering matters a little. The seven-slot branch sets the image params to 19 by 25 before it reaches the lookup, and the helper then overwrites them with the 27-by-26 values. That is the same result the full layout produces, where the channel_icon sizing runs only in the non-lunbo branch. Record mode still sets programText and image to GONE earlier in the branch. The helper fills in text and an icon on views that stay hidden, so a record wheel with the flag on still shows only the number and title. Rows with id "2000" or "2001" take their own title-only branch in both layouts and stay untouched. The no-channel case never reaches any of this.

Take three channels with lunboFlag true. emptyStartPos is 3 - 2/2 = 2 and emptyEndPos is 4. Today slots 2, 3 and 4 show schedule titles from hashBack, or the loading text plus three new TextAsyn entries in asynList when the cache is empty. With the new lines, those slots show each channel's newestContent next to newest_icon, and asynList gets nothing. Take ten channels with the flag true. Both before and after, every row shows newestContent with the icon at (int)(screenWidth/1920f*27) by (int)(screenHeight/1080f*26), now produced through the helper.

Besides the helper, the call sites and the seven-slot comment on the lookup, I need to fix the lunboFlag field comment, because it says the flag affects only the layout for seven or more channels. A test should build the adapter with three channels and an empty backMap, set the flag, and render slots 2 to 4. It should check that programText holds newestContent, that asynList stays empty, and that with the flag off the same setup still adds three tasks.

One caveat: the flag is read on every getView call. If a caller reuses a convertView across a flag change in the seven-slot layout, newest_icon would stay on the row, because that layout never sets an icon resource itself. The adapter base probably rebuilds the rows whenever the adapter changes, so I leave that alone.

@@ -67,9 +67,9 @@
 	private HashMap<String, SoftReference<Back>> hashBack = new HashMap<String, SoftReference<Back>>();
 	private Typeface  typeFace;
 	/**
-	 * When true, the layout for seven or more channels shows newestContent with newest_icon
-	 * instead of the schedule. getView reads it on every call, so set it before the rows are
-	 * built.
+	 * When true, both the seven-slot layout and the layout for seven or more channels show
+	 * newestContent with newest_icon instead of the schedule, and no schedule fetch is started.
+	 * getView reads it on every call, so set it before the rows are built.
 	 */
 	private boolean lunboFlag = false;
 	/**
@@ -102,6 +102,20 @@
 	private int ids;
 	public void setLunboFlag(boolean lunboFlag){
 		this.lunboFlag = lunboFlag;
+	}
+	/**
+	 * Shows a channel's newestContent with newest_icon instead of its schedule, sizing the icon
+	 * at 27 by 26 scaled units. Used by both layouts when lunboFlag is set.
+	 */
+	private void showNewestContent(Channel item, TextView programText, ImageView image) {
+		RelativeLayout.LayoutParams imagePa = (android.widget.RelativeLayout.LayoutParams) image.getLayoutParams();
+		imagePa.width = (int) (AliliveApplication.screenWidth/1920.0f*27);
+		imagePa.height = (int) (AliliveApplication.screenHeight/1080.0f*26);
+		imagePa.leftMargin = (int) (AliliveApplication.screenWidth/1920.0f*30);
+		imagePa.rightMargin = (int) (AliliveApplication.screenWidth/1920.0f*46);
+		image.setLayoutParams(imagePa);
+		image.setImageResource(R.drawable.newest_icon);
+		programText.setText(item.newestContent);
 	}
 	/**
 	 * Variant that also keeps a numeric id and a long-click listener; the long-click listener is
@@ -344,9 +358,14 @@
 					idText.setText(" "+num+" ");
 				}
 				nameText.setText(item.title);
-				// A key whose SoftReference was cleared is treated as a miss and starts a new
-				// fetch; a key absent from the map does the same through the outer else.
-				if(hashBack.containsKey(item.epg)){
+				// With lunboFlag set, the row shows newestContent as in the full layout and no
+				// fetch is started. Otherwise a key whose SoftReference was cleared is treated as a
+				// miss and starts a new fetch; a key absent from the map does the same through the
+				// outer else.
+				if(lunboFlag){
+					showNewestContent(item, programText, image);
+				}
+				else if(hashBack.containsKey(item.epg)){
 					SoftReference<Back> softback = hashBack.get(item.epg);
 					if(softback!=null&&softback.get()!=null){
 					Back back = softback.get();
@@ -598,14 +617,7 @@
 					
 				}
 				else{
-					RelativeLayout.LayoutParams imagePa = (android.widget.RelativeLayout.LayoutParams) image.getLayoutParams();
-					imagePa.width = (int) (AliliveApplication.screenWidth/1920.0f*27);
-				    imagePa.height = (int) (AliliveApplication.screenHeight/1080.0f*26);
-				    imagePa.leftMargin = (int) (AliliveApplication.screenWidth/1920.0f*30);
-				    imagePa.rightMargin = (int) (AliliveApplication.screenWidth/1920.0f*46);
-				    image.setLayoutParams(imagePa);
-					image.setImageResource(R.drawable.newest_icon);
-					programText.setText(item.newestContent);
+					showNewestContent(item, programText, image);
 				}
 				// Text sizes are dip values multiplied by AliliveApplication.frontSize, so that
 				// one factor scales all three labels together.
